A select setting row keeps treating a user value as active after its expiration time has passed. The row stays unchecked and its remaining-time label counts zero or negative minutes. Choosing the same option again to renew it does nothing, because it still counts as the current value.

Once no whole minute is left, the row should behave as if the default applies: switch checked, default preselected, no remaining-time label, and any non-default pick saved. Values with time left must keep their present label. If the expiration time cannot be parsed, the user value should still count.

The root of the problem is how the row decides which value is current. When a setting is bound, the value is the user setting's value if a user setting exists, and the default value otherwise. Existence is the only question asked. The expiration time plays no part in that choice, although a user value is plainly meant to be temporary: the row shows the time it has left.

Expiration is looked at only afterwards, in setDate, and only to produce a label. That method parses the time, takes the difference in minutes from now, and passes a plural resource and a count to the view. Nothing there checks the sign. The comment on the unit choice even says that zero or negative spans fall through to minutes, so a user value that ended an hour and a half ago reaches the view as a count of -90.

The same decision is repeated in onValueSelected and in the toggledOff branch of switchToggled, each with its own copy of the conditional expression. In onValueSelected the consequence is worse than an odd label. A pick is saved only when it differs from the user's value, so someone whose temporary choice has run out and who wants the same choice again gets no save at all. They have to pick something else first.

So I want one notion of the value in effect: the user value until it runs out, and the default after that or when there is no user setting. All three places should ask for it in the same way. Fixing only the label, for instance by clamping it at zero, would leave the switch in the wrong position and the renewal still ignored, so the decision has to move ahead of the label.

To make that decision I need the remaining time before the value is chosen. I turn the parsing part of setDate into readRemainingTime, which returns a small RemainingTime object, and I let getCurrentValue take that object. During a bind the clock is then read once, and both the switch and the label follow from that one reading. If each read the clock separately, a row could be judged active and a moment later be labelled with zero minutes.

RemainingTime also replaces a pair of methods that have to agree with each other. Today getRemainingTimeStringFormat picks the plural resource and getRemainingTime picks the count, each converting the minutes to days and hours and walking the same ladder. One constructor that sets both fields in each branch keeps the unit and the number together, and it gives the test for being over a natural home. The conversions and the order of the branches are the same, so positive spans give the same result.

Take a setting whose default is "a" and whose user value is "b", with an expiration time 90 minutes in the past. Under the present lines the value is "b", the switch is turned off, toDays gives 0, toHours gives -1, and the view receives the minute plural with -90. Picking "b" saves nothing. Under the new lines the count is still -90 inside RemainingTime, isOver returns true, getCurrentValue returns "a", the switch is turned on, setDate is not called, and picking "b" reaches saveSetting.

With the expiration 1500 minutes ahead, the present lines choose the day plural and the count 1. The new constructor takes the same branch and stores the same two values, isOver is false, "b" stays in effect, and the view gets that pair. Picking "b" again is still not a change, which is right while the value is active.

Zero needs a deliberate choice. A difference of zero minutes probably covers anything under a minute, since the result is cast to an int. I count it as over, because a label of zero minutes tells the user nothing. The cost is that a value in its last seconds is shown as the default slightly early. If the user renews it in that window the pick is saved, which is what they would want.

A time that cannot be parsed must not be mistaken for one that has passed. Today a ParseException is logged and the label is left alone while the user value still counts. I keep that: readRemainingTime logs and returns null, getCurrentValue treats null as not over, and the bind skips setDate. The error can now also be logged on a pick or a toggle, because those read the time too. I accept that, since the alternative is to hold on to an answer that may have gone stale.

A user value equal to the default needs no expiration check, as the result is the default either way. At present such a setting never reaches the date parsing, because setDate is called only in the branch that turns the switch off. I return null early for that case, so that a default-valued user setting with an odd or absent expiration time does not start going through the parser.

For picks and toggles I read the time afresh and do not remember the answer from the bind. A row can stay on screen past the moment its value ends. If the user then checks the switch, there is no override left to cancel, so no "0 second" value is saved and the switch is simply turned on. If they pick the old value again from the dialog, it is saved. The row itself does not refresh when the minute passes; it corrects itself at the next bind, and I leave it at that.

All of this rests on the difference being positive for a future date, which is how the label already uses it, and on the device's notion of now being sound. AppUtils probably subtracts the first argument from the second, but that sign is worth confirming. SettingViewHolder builds the presenter from the group presenter and the state repository, and SelectSettingViewHolder works with SelectableSettingItem; neither needs to change, since the correction stays within the presenter.

Tests should pin down the three outcomes of a bind with a mocked view: a future time gives turnOff with the right plural and count, a past time gives turnOn with no setDate call and the default's position selected, and an unparseable time gives turnOff with no setDate call. The boundary at zero minutes deserves its own case. Beyond the bind, a pick equal to an expired user value must call saveSetting, the same pick while time remains must not, and checking the switch after expiry must not save "0 second".

@@ -1,7 +1,8 @@
 /*
  * Binds one select-style setting row to its view. It builds the option list from the setting's
- * possible values and finds the index of the current value. The switch is checked when the value
- * equals the default; otherwise it is unchecked and a remaining-time label is shown. Picks from
+ * possible values and finds the index of the value in effect, which is the user value until it
+ * expires and the default otherwise. The switch is checked when that value equals the default;
+ * otherwise it is unchecked and a remaining-time label is shown. Picks from
  * the options dialog are saved through the group presenter only when they change the value. The
  * switch can reset a non-default value or open the options, and an open dialog is recorded in the
  * setting state repository so restoreState can reopen it for the same setting after a rebind.
@@ -63,10 +64,9 @@
         mItems.clear();
         mSelectedValuePosition = mSetting.getPossibleValues().size() - 1;
 
-        String value =
-                mSetting.getUserSetting() != null ?
-                        mSetting.getUserSetting().getValue() :
-                        mSetting.getDefaultValue();
+        // Read once per bind, so the switch and the label are based on the same moment.
+        RemainingTime remainingTime = readRemainingTime();
+        String value = getCurrentValue(remainingTime);
 
         int i = 0;
         // Order follows the map's key iteration. Example: keys a, b, c with current value b give
@@ -87,7 +87,10 @@
                 mView.turnOn();
             } else {
                 mView.turnOff();
-                setDate();
+                // Without a readable expiration time the label is left as it was.
+                if (remainingTime != null) {
+                    mView.setDate(remainingTime.getPluralRes(), remainingTime.getCount());
+                }
             }
             if (position > 0 && !isSubgroup(position)) {
                 mView.showDivider();
@@ -111,33 +114,34 @@
     }
 
     /**
-     * Parses the expiration time with the fixed pattern in the current locale and shows the minute
-     * difference from now, as AppUtils computes it, as a plural count. A parse failure is logged
-     * and the label is left as it was.
-     */
-    private void setDate() {
+     * Parses the expiration time with the fixed pattern in the current locale and returns the
+     * minute difference from now, as AppUtils computes it. Returns null when there is no user
+     * value other than the default, or when the time cannot be parsed; a parse failure is logged.
+     */
+    private RemainingTime readRemainingTime() {
         UserSetting userSetting = mSetting.getUserSetting();
-        if (mView != null && userSetting != null) {
-            Locale currentLocale = LocaleHelper.getInstance().getLocale();
-            try {
-                Date date = Utils.formatDate(userSetting.getExpirationTime(), "yyyy-MM-dd HH:mm:ss", currentLocale);
-                final long minutes = (int) AppUtils.getDateDifferenceInMinutes(AppUtils.getCurrentTime(), date);
-                int pluralRes = getRemainingTimeStringFormat(minutes);
-                int time = getRemainingTime(minutes);
-                mView.setDate(pluralRes, time);
-            } catch (ParseException e) {
-                Logger.e(TAG, e.getLocalizedMessage(), e);
-            }
-        }
-
+        if (userSetting == null || userSetting.getValue().equals(mSetting.getDefaultValue())) {
+            return null;
+        }
+
+        Locale currentLocale = LocaleHelper.getInstance().getLocale();
+        try {
+            Date date = Utils.formatDate(userSetting.getExpirationTime(), "yyyy-MM-dd HH:mm:ss", currentLocale);
+            final long minutes = (int) AppUtils.getDateDifferenceInMinutes(AppUtils.getCurrentTime(), date);
+            return new RemainingTime(minutes);
+        } catch (ParseException e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     @Override
     public void onValueSelected(int position) {
         // Maps the clicked list position to its option key.
         String value = mItems.get(position).getKey();
-        String userValue = mSetting.getUserSetting() != null ? mSetting.getUserSetting().getValue() : mSetting.getDefaultValue();
-        if (!value.equals(userValue)) {
+        // An expired user value is no longer current, so picking it again saves it anew.
+        String currentValue = getCurrentValue(readRemainingTime());
+        if (!value.equals(currentValue)) {
             String settingKey = mSetting.getKey();
             mPresenter.saveSetting(settingKey, value);
         }
@@ -149,7 +153,8 @@
         // checked. When false, the options dialog opens, the switch is checked and the open
         // dialog is recorded for restoring.
         if (toggledOff) {
-            String value = mSetting.getUserSetting() != null ? mSetting.getUserSetting().getValue() : mSetting.getDefaultValue();
+            // A user value that has expired since the bind needs no reset.
+            String value = getCurrentValue(readRemainingTime());
             if (!value.equals(mSetting.getDefaultValue())) {
                 mPresenter.saveSetting(mSetting.getKey(), "0 second");
             }
@@ -189,37 +194,17 @@
     }
 
     /**
-     * Picks the largest whole unit. Examples: 1500 minutes is days, 90 minutes is hours, 45
-     * minutes stays minutes; zero or negative spans fall through to minutes.
-     */
-    private int getRemainingTimeStringFormat(long minutes) {
-        int day = (int) TimeUnit.MINUTES.toDays(minutes);
-        int hour = (int) TimeUnit.MINUTES.toHours(minutes);
-
-        if (day > 0) {
-            return R.plurals.settings_notification_restart_remaining_day_fmt;
-        } else if (hour > 0) {
-            return R.plurals.settings_notification_restart_remaining_hour_fmt;
-        } else {
-            return R.plurals.settings_notification_restart_remaining_minute_fmt;
-        }
-    }
-
-    /**
-     * Returns the truncated count for that same unit: 1500 minutes gives 1, 90 gives 1, and 45
-     * gives 45.
-     */
-    private int getRemainingTime(long minutes) {
-        int day = (int) TimeUnit.MINUTES.toDays(minutes);
-        int hour = (int) TimeUnit.MINUTES.toHours(minutes);
-
-        if (day > 0) {
-            return day;
-        } else if (hour > 0) {
-            return hour;
-        } else {
-            return (int) minutes;
-        }
+     * Returns the value in effect: the user value while it has time left, the default once it has
+     * expired or when there is no user setting. A null remainingTime does not count as expired, so
+     * a user value with an unreadable expiration time stays in effect.
+     */
+    private String getCurrentValue(RemainingTime remainingTime) {
+        UserSetting userSetting = mSetting.getUserSetting();
+        boolean expired = remainingTime != null && remainingTime.isOver();
+        if (userSetting == null || expired) {
+            return mSetting.getDefaultValue();
+        }
+        return userSetting.getValue();
     }
 
 
@@ -243,6 +228,47 @@
     @Override
     public void setView(SelectSettingContract.SettingView view) {
         mView = view;
+    }
+
+    /**
+     * Time left for a user value, in the largest whole unit with a truncated count. Examples: 1500
+     * minutes is 1 day, 90 minutes is 1 hour, 45 minutes stays 45 minutes; zero or negative spans
+     * stay in minutes and are over.
+     */
+    private static class RemainingTime {
+        private final int mPluralRes;
+        private final int mCount;
+
+        RemainingTime(long minutes) {
+            int day = (int) TimeUnit.MINUTES.toDays(minutes);
+            int hour = (int) TimeUnit.MINUTES.toHours(minutes);
+
+            if (day > 0) {
+                mPluralRes = R.plurals.settings_notification_restart_remaining_day_fmt;
+                mCount = day;
+            } else if (hour > 0) {
+                mPluralRes = R.plurals.settings_notification_restart_remaining_hour_fmt;
+                mCount = hour;
+            } else {
+                mPluralRes = R.plurals.settings_notification_restart_remaining_minute_fmt;
+                mCount = (int) minutes;
+            }
+        }
+
+        int getPluralRes() {
+            return mPluralRes;
+        }
+
+        int getCount() {
+            return mCount;
+        }
+
+        /**
+         * True when not even one whole minute is left.
+         */
+        boolean isOver() {
+            return mCount <= 0;
+        }
     }
 
     /**
